The nearby services screen forgets which category the user chose whenever Android recreates it, for example after a rotation or when the process is restored from the background. Someone looking at public toilets gets food results back and has to find and tap the tab again.

When the screen is recreated, it should search for the category that was selected before and mark that tab as the selected one. Restoring must not count as a tab tap in the analytics. Opening the screen normally from a station must still start with the food search, as it does today.

The cause sits in `onCreate`. After `super.onCreate(savedInstanceState)` it always calls `stationNearbyViewModel.doSearchQuery(latitude, longitude, "餐饮服务")`, whether the activity is new or recreated. It passes `savedInstanceState` to the base class and otherwise ignores it. The tab handlers call `doSearchQuery` with their own literal keyword and store that keyword nowhere in the lines around the call, so the activity has nothing it could save even if it wanted to.

A concrete case is a user who taps the toilet tab and then rotates the phone. Under the present lines the tap searches for "公共厕所", and the new activity instance then searches for "餐饮服务". The view model probably survives a rotation and may publish the toilet results once more, but the food search that follows would replace them. With my change the old instance writes "公共厕所" into the saved state, and the new instance reads it, marks the toilet tab and searches for "公共厕所" again.

The other case is a plain launch. There `savedInstanceState` is null, so the lookup falls back to `KEYWORD_FOOD`, which has the same value, "餐饮服务", as the literal used today. `SwitchUtil` starts this activity through `context.go`, and a Robolectric test builds it from a started intent and calls `setup()`. Neither supplies a saved state, so both still get the food search first. No new intent extra is involved, and callers have nothing to adapt.

I keep the selection in the activity's saved instance state and not in the view model. A view model field would cover rotation, but it would be lost when the system kills the process and later restores the task. The bundle covers both situations, and a short string is a suitable thing to put in it. It also keeps the whole change in this class, which already owns the tabs and the keywords.

The simplest way to restore would be to call `performClick()` on the saved tab, since its handler already swaps the icons and runs the search. I reject that because the handler also does the things that belong to a real tap. It reports an analytics event, so every rotation would be counted as a user choosing a service, and it starts the 1500 ms lock on the tab. Restoring therefore gets its own small path, which only touches the icons and runs the search.

The selected keyword has to be recorded wherever a search starts. I put the assignment and the `doSearchQuery` call together in `searchNearby`, and all five handlers and `onCreate` go through it. That way `currentKeyword` cannot drift from the category that was last requested, which it could if each handler had to remember a separate assignment. The coordinates passed to the view model are still `latitude` and `longitude`, and each handler still sends the same text as before.

The keywords now have two roles, because they are sent to the search and also compared when the tab is restored. Repeating the literals in the `when` would mean that a typo on one side silently leaves the wrong tab marked. I therefore move them into private constants in the companion object, next to the key for the bundle. Saving a tab index would also work, but it would need a second mapping from index to keyword, whereas the keyword already identifies the tab.

Restoring the search alone would be misleading, since the list would show toilets while the food tab probably still looked selected. The views are new after a recreation, so they show whatever icons the layout gives them, which I assume is food selected and the others unselected. For that reason `highlightRestoredTab` only sets the `_s` icon on the restored tab and the `_n` icon on the food tab. For the food keyword it returns without touching anything, so a normal launch keeps the layout's icons. The layout's initial icons are the one thing I still want to check.

Order matters in `onCreate`. The icon change needs `binding`, and the search needs the coordinates, so both stay after `super.onCreate`, where the present search already runs. The base class probably has the views ready by then, because the existing search relies on the setup in the same way. Saving works without any tap too: `currentKeyword` starts as `KEYWORD_FOOD`, so a screen that is recreated before the user touches a tab comes back on food. A second recreation also works, because the restored search passes through `searchNearby` and sets the field again.

A test should tap the toilet tab, recreate the activity with its saved state, and check that the last keyword given to the view model is "公共厕所" and that the toilet tab carries `icon_wc_s`. It should also check that the recreation reports no analytics event. A second test should create the activity without a saved state and expect "餐饮服务". Repeating the first test for the store, hotel and repair tabs is worthwhile, since each has its own branch in the `when`.

@@ -30,6 +30,22 @@
 
 class StationNearbyActivity : BaseActivity<ActivityStationNearbyBinding>() {
 
+    companion object {
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+
+        private const val KEYWORD_FOOD = "餐饮服务"
+        private const val KEYWORD_WC = "公共厕所"
+        private const val KEYWORD_SHOP = "便利店"
+        private const val KEYWORD_HOTEL = "宾馆酒店"
+        private const val KEYWORD_FIX = "汽车维修"
+    }
+
+    /**
+     * Keyword of the latest search, which also identifies the selected tab; it is saved so that a
+     * recreated activity comes back on the same category.
+     */
+    private var currentKeyword: String = KEYWORD_FOOD
+
     /**
      * Assigned only in initView; the divider lookup and the poiListLiveData observer both read it,
      * so neither may run before initView.
@@ -127,9 +143,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs the first search with the same keyword the food tab sends, so the list is filled
-        // before any tab is tapped.
-        stationNearbyViewModel.doSearchQuery(latitude, longitude, "餐饮服务")
+        // Runs the first search before any tab is tapped: the saved category after a recreation,
+        // otherwise the same keyword the food tab sends.
+        val keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: KEYWORD_FOOD
+        highlightRestoredTab(keyword)
+        searchNearby(keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, currentKeyword)
+    }
+
+    /**
+     * Moves the selected icon from the food tab to the restored one. It does not go through the
+     * tab's click handler, because a restore must not be logged as a tap.
+     */
+    private fun highlightRestoredTab(keyword: String) {
+        when (keyword) {
+            KEYWORD_WC -> binding.txvNearbyWC.toDrawableTop(R.drawable.icon_wc_s)
+            KEYWORD_SHOP -> binding.txvNearbyShop.toDrawableTop(R.drawable.icon_shop_s)
+            KEYWORD_HOTEL -> binding.txvNearbyHotel.toDrawableTop(R.drawable.icon_hotel_s)
+            KEYWORD_FIX -> binding.txvNearbyFix.toDrawableTop(R.drawable.icon_fix_s)
+            else -> return
+        }
+        binding.txvNearbyFood.toDrawableTop(R.drawable.icon_food_n)
+    }
+
+    /**
+     * Searches around the station and remembers the keyword as the selected category.
+     */
+    private fun searchNearby(keyword: String) {
+        currentKeyword = keyword
+        stationNearbyViewModel.doSearchQuery(latitude, longitude, keyword)
     }
 
     override fun dataObserver() {
@@ -180,7 +226,7 @@
 
                 // The keyword picks the category searched around the station's stored coordinates;
                 // the observer then replaces the list.
-                stationNearbyViewModel.doSearchQuery(latitude, longitude, "餐饮服务")
+                searchNearby(KEYWORD_FOOD)
 
                 // Runs on this view's message queue after 1500 ms. The other tabs stay clickable
                 // during that time.
@@ -216,7 +262,7 @@
                 txvNearbyHotel.toDrawableTop(R.drawable.icon_hotel_n)
                 txvNearbyFix.toDrawableTop(R.drawable.icon_fix_n)
 
-                stationNearbyViewModel.doSearchQuery(latitude, longitude, "公共厕所")
+                searchNearby(KEYWORD_WC)
 
                 postDelayed({
                     isClickable = true;
@@ -249,7 +295,7 @@
                 txvNearbyHotel.toDrawableTop(R.drawable.icon_hotel_n)
                 txvNearbyFix.toDrawableTop(R.drawable.icon_fix_n)
 
-                stationNearbyViewModel.doSearchQuery(latitude, longitude, "便利店")
+                searchNearby(KEYWORD_SHOP)
 
                 postDelayed({
                     isClickable = true;
@@ -282,7 +328,7 @@
                 this.toDrawableTop(R.drawable.icon_hotel_s)
                 txvNearbyFix.toDrawableTop(R.drawable.icon_fix_n)
 
-                stationNearbyViewModel.doSearchQuery(latitude, longitude, "宾馆酒店")
+                searchNearby(KEYWORD_HOTEL)
 
                 postDelayed({
                     isClickable = true;
@@ -317,7 +363,7 @@
                 // one-selected-tab rule.
                 this.toDrawableTop(R.drawable.icon_fix_s)
 
-                stationNearbyViewModel.doSearchQuery(latitude, longitude, "汽车维修")
+                searchNearby(KEYWORD_FIX)
 
                 postDelayed({
                     isClickable = true;
